A period row can only say whether it equals another row, not what makes it different. When just the amount or just the action changes, a list has no cheap way to learn that and must treat the whole row as new. Let a row report which of its icon, title, description, amount and action differ from a previous row, through a method `changesSince` that returns a combination of public `CHANGED_` bits. Equal rows should give 0, and having no previous row should count as everything changed. Equality must keep giving the results it gives today.

The class holds five values for one period row, and the only comparison I see in this part of it is `equals`. That method walks the icon, title, description, amount and action in one long condition and folds the outcome into a single boolean. The information a list would want, namely which of the five differs, exists for a moment inside that condition and is then thrown away.

That matters because these rows end up on screen. I know that `ListMapper` wraps each `PeriodItemViewModel` in a `ListRow.TextRow`, and that `SectionContentPeriodItemBinding` takes one through `setModel`. A screen that refreshes will probably see many rows where only the amount or the action has moved. With a yes-or-no answer, the choice is between leaving the row alone and redrawing all of it, unless each caller writes its own field-by-field comparison.

I want that comparison to live here, because this class owns the fields and already decides what equality means for each of them. The result is an int mask with one bit per field, in field order: icon is 1, title 2, description 4, amount 8 and action 16, with `CHANGED_ALL` as their union, 31. A set of enum values would read a little better at the call site, but it would mean an object for every comparison, and I intend `equals` to run through the same code. A mask costs nothing to build, and two masks combine with a plain or if several updates pile up before a redraw.

The method is `changesSince(previous)`, called on the newer row. The mask itself is symmetric for two non-null rows, since a difference is a difference whichever side asks, but the name makes the intended reading clear. It should also accept null: the binding's `model` field is probably null until the first `setModel`, and the sensible answer then is that everything has to be drawn. So a null previous row gives 31, even when some of the new row's own fields are null.

I could leave `equals` alone and put the new method beside it, but then two lists of the same five fields would have to agree forever. A sixth field remembered in one and forgotten in the other would produce rows that are unequal yet report no change. Instead `equals` keeps its identity shortcut and its type check, and then asks whether the mask is 0. The two answers cannot drift apart, because there is only one comparison.

Take two rows that share icon 2, a null description, the same amount and the same action, with titles "A" and "B". Today `equals` gets past the icon, finds the titles different and returns false, and the caller learns nothing more. With the change, `changesSince` returns 2, which is `CHANGED_TITLE`, and `equals` still returns false because 2 is not 0. If instead the icon goes from 2 to 3 and the description from null to "x", the mask is 1 plus 4, so 5, and equality is again false.

Null handling has to stay exactly as it is. The present condition uses `Intrinsics.areEqual` for the four object fields, so two null titles count as equal, and I keep the same call for each of them. The type check in `equals` comes before the cast, so passing null to `equals` still gives false and never reaches the branch that answers 31. There is one small cost: the current condition stops at the first difference, while building a mask always compares all five fields. For an int, two strings and two small objects per row I accept that in exchange for a single definition.

The precision of the amount and action bits depends on how `Amount2` and `EnabledStateControl` define equality, which still has to be checked. If the action type compares by identity, a mapper that builds a fresh action each time will set bit 16 on every refresh. That would be no regression, since such rows already compare as unequal, but it would limit how useful the mask is. The class comment speaks only of equality, hashing and text, so it needs to mention the new report as well.

A test should change one field at a time and expect exactly that field's bit, then change two and expect both. It should also pin 0 for two separately built rows with the same values, including null titles on both sides, and `CHANGED_ALL` for a null previous row. Alongside each non-null pair it is worth asserting that `equals` is true precisely when the mask is 0, plus false for null and for an object of another class.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holder for one period row, with equality, hashing and text built from all five
- * fields.
+ * fields. A row can also report which of those fields differ from a previous row, so that a list
+ * can refresh only the parts that changed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodItemViewModel {
+    // One bit per field, in field order, combined in the masks that changesSince returns.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_AMOUNT = 1 << 3;
+    public static final int CHANGED_ACTION = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_TITLE | CHANGED_DESCRIPTION | CHANGED_AMOUNT | CHANGED_ACTION;
+
     public final int icon;
     public final String title;
     public final String description;
@@ -21,20 +30,39 @@
         this.action = enabledStateControl;
     }
 
+    public int changesSince(PeriodItemViewModel previous) {
+        // Without a previous row everything has to be drawn, so every bit is set.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.icon != previous.icon) {
+            changes |= CHANGED_ICON;
+        }
+        // Title, description, amount and action are compared with null-safe equality, so two
+        // rows whose titles are both null do not differ in title.
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.amount, previous.amount)) {
+            changes |= CHANGED_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity returns true at once; any object that is not a PeriodItemViewModel, null
         // included, returns false.
         if (this != o) {
-            if (o instanceof PeriodItemViewModel) {
-                PeriodItemViewModel periodItemViewModel = (PeriodItemViewModel) o;
-                // Title, description, amount and action are compared with null-safe equality, so
-                // two instances whose titles are both null count as equal.
-                if (this.icon == periodItemViewModel.icon && Intrinsics.areEqual(this.title, periodItemViewModel.title) && Intrinsics.areEqual(this.description, periodItemViewModel.description) && Intrinsics.areEqual(this.amount, periodItemViewModel.amount) && Intrinsics.areEqual(this.action, periodItemViewModel.action)) {
-                    return true;
-                }
-            }
-            return false;
+            // Two rows are equal exactly when changesSince finds no differing field.
+            return o instanceof PeriodItemViewModel && changesSince((PeriodItemViewModel) o) == 0;
         }
         return true;
     }
